ActionCallback treats every kind other than 0 to 3 as the playback action. A callback built with a wrong kind, such as 5 or -1, is accepted without complaint. When it fires, it either starts playback or throws a ClassCastException far from where the mistake was made. The same late failure happens when the captured objects don't match what the kind needs, for example a plain string instead of a state holder.

Only kinds 0 to 4 should be accepted. A callback whose arguments have the wrong types for its kind should be refused when it is built, with a message naming the bad argument. Valid callbacks must behave exactly as they do now.

Today the kind is stored without a check, and the work is chosen only when b runs. Cases 0 and 1 cast the three captured objects to O.a0_2 and the target to AuthViewModel, then call submitRegistration. Cases 2 and 3 do the same and call verifyAndRegister. The default branch catches everything else, and its comment says so: "Any other kind, such as 4". Kind 4 is the only value that is meant to reach playback, yet it has no case of its own. A mistyped or miscomputed kind is silently treated as a request to play.

That default is the bug. Take a callback built as new ActionCallback(viewModel, name, password, confirm, 5). The constructor accepts it. When the user taps, b falls into the default branch and casts name to ArrayList, which throws a ClassCastException inside a UI callback. Nothing in the stack trace points back to the line that built the callback. If the four objects happened to have the playback types, a wrong kind would instead start playback where a registration was intended. That is worse than a crash.

The cases 0 to 3 comment admits the second half of the problem: a wrong type "fails with ClassCastException when b runs, not at construction". Both the kind and the argument types are fixed at construction, so the constructor is the right place to judge them. A bad combination then fails at the line that built it.

I considered keeping the default branch as playback and only rejecting negative kinds, but that leaves 5, 6 and so on just as dangerous. I also considered throwing from b's default branch alone. That still reports the mistake late, in the callback instead of where it was built. Checking once in the constructor costs a few instanceof tests per callback, and callbacks are built far less often than they fire.

The constructor therefore switches on i7 before storing anything. For 0 to 3, target must be an AuthViewModel and first, second and third must each be an O.a0_2. For 4, target must be a Navigation, first an ArrayList, second a Show and third a ShowPage. These are exactly the casts b performs. Any other kind throws IllegalArgumentException("Unknown action kind: " + i7). The type checks go through a small private static requireType. It throws IllegalArgumentException with the kind, the role name ("target", "first" and so on), the expected class name and the actual class name.

requireType lets null through on purpose. Today a null first for kind 4 casts cleanly to ArrayList and reaches ComposeHelpers.notifyPlay, and a null holder for kinds 0 to 3 fails with a NullPointerException in b. I don't want to change what existing null arguments do. That would be a separate decision. This change is only about wrong kinds and wrong types.

Inside b, playback moves from default to an explicit case 4 with the same body. The call is still notifyPlay(target, first, labels, third, 0, 0L) and it still returns Unit.INSTANCE. The default branch now throws IllegalStateException. The constructor makes it unreachable, but b still needs every path to end in a return or a throw. The comments have to follow: the class header no longer says "any other kind starts playback", the kind field notes the accepted range, and the cases 0 to 3 comment says that wrong holder types are now refused at construction. The String cast on getValue stays a runtime check, because a holder's contents can change after the callback is built.

Callers are unaffected. The account screen builds kinds 0 to 3 from a view model and three holders, and the season list builds kind 4 from callbacks, seasons, labels and show. Those are exactly the shapes the checks accept, probably with the view model an AuthViewModel and the holders O.a0_2 instances as the casts in b already require. The one thing still to confirm is that the season list's callbacks object really is a Navigation, as b's cast assumes. If it were not, that screen's play action would already fail today.

Two examples. Under the present lines, new ActionCallback(vm, name, pw, confirm, 5) constructs fine and throws ClassCastException on tap. Under the new lines it throws IllegalArgumentException "Unknown action kind: 5" at construction. Under the present lines, new ActionCallback(vm, "alice", pw, confirm, 0) also constructs fine and throws ClassCastException in b when the String is cast to O.a0_2. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 needs first to be an O.a0_2 but got java.lang.String.

Tests should pin down several things. Kinds -1 and 5 are rejected at construction. Each role with the wrong type is rejected for both the registration kinds and the playback kind. Null arguments still construct. Kinds 0 to 4 with correct arguments still call submitRegistration, verifyAndRegister and notifyPlay with the same values, each returning Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Packs a no-argument action with four captured objects and an int kind that picks, on each call
  * to b, which work runs. Kinds 0 and 1 read three state holders' current values as strings and
  * pass them to the view model's submitRegistration. Kinds 2 and 3 do the same with
- * verifyAndRegister, and any other kind starts playback. Every branch returns Unit.INSTANCE.
+ * verifyAndRegister, and kind 4 starts playback. Any other kind, or an argument whose type does
+ * not suit the kind, is rejected when the callback is built. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ActionCallback implements I3.a_2 {
     /**
-     * Fixed at construction; b switches on it each call, so what target, first, second and third
-     * must hold depends on it.
+     * Fixed at construction and always 0 to 4; b switches on it each call, so what target, first,
+     * second and third must hold depends on it.
      */
     public final int kind;
     public final Object target;
@@ -25,9 +26,30 @@
     public final Object third;
 
     /**
-     * Argument order matches field order except that the kind comes last.
+     * Argument order matches field order except that the kind comes last. The kind must be 0 to 4,
+     * and each non-null argument must already have the type that kind reads it as; otherwise the
+     * constructor throws IllegalArgumentException instead of leaving the mismatch for b to find.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i7) {
+        switch (i7) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                requireType(obj, AuthViewModel.class, "target", i7);
+                requireType(obj2, O.a0_2.class, "first", i7);
+                requireType(obj3, O.a0_2.class, "second", i7);
+                requireType(obj4, O.a0_2.class, "third", i7);
+                break;
+            case 4:
+                requireType(obj, Navigation.class, "target", i7);
+                requireType(obj2, ArrayList.class, "first", i7);
+                requireType(obj3, Show.class, "second", i7);
+                requireType(obj4, ShowPage.class, "third", i7);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + i7);
+        }
         this.kind = i7;
         this.target = obj;
         this.first = obj2;
@@ -35,12 +57,21 @@
         this.third = obj4;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " needs " + role + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
             // Kinds 0 and 1 run identical code. Each of first, second and third must be an O.a0_2
-            // holding a String, and target an AuthViewModel. A wrong type fails with
-            // ClassCastException when b runs, not at construction.
+            // holding a String, and target an AuthViewModel. The constructor rejects a wrong
+            // holder or target type; a holder value that is not a String still fails with
+            // ClassCastException when b runs.
             case 0:
                 {
                     // Values are read when the action runs, not when it is built, so the latest
@@ -76,16 +107,18 @@
                     ((AuthViewModel) target).verifyAndRegister(value, value1, value2);
                     return Unit.INSTANCE;
                 }
-            // Any other kind, such as 4, starts playback at season index 0 from position 0.
-            // `target` must be a `Navigation`, `first` an `ArrayList`, `second` a `Show` and
-            // `third` a `ShowPage`.
-            default:
+            // Kind 4 starts playback at season index 0 from position 0. `target` must be a
+            // `Navigation`, `first` an `ArrayList`, `second` a `Show` and `third` a `ShowPage`.
+            case 4:
                 {
                     ArrayList first = (ArrayList) this.first;
                     Show labels = (Show) second;
                     ComposeHelpers.notifyPlay((Navigation) target, first, labels, (ShowPage) third, 0, 0L);
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
